A scheme carries the colour for content drawn on a primary container, but has no colour for the container itself. Anyone drawing such a container has to borrow another role or pass the tint separately, and a separate tint plays no part in comparing schemes.

Let a scheme hold its own primary container colour, with differences in it making two schemes unequal. Code that builds schemes with today's arguments must keep compiling; there the container should take the scheme's container surface colour, and equality between such schemes must not change. The numeric hash may differ from today's.

The class is a flat, immutable bundle of colours held as longs, plus one ColorScheme reference in shapes. Near the end of the field list sit onPrimaryContainer, surfaceContainer, surfaceBright and surfaceDim. The first is the colour meant for content placed on a primary container, yet no field says what that container looks like. The scheme can answer half of the question and leaves the other half to whoever draws.

That gap matters because of what the class is for. A screen wanting a tinted container must either reuse a role meant for something else or receive a loose long next to the scheme. In the second case the tint sits outside equals and hashCode, so two themes differing only in that tint compare as equal. Any code that uses scheme equality to decide whether to redraw would then miss the change. I have not checked where such decisions are made, but a comparison that covers every colour is plainly what the class promises.

The simplest fix is a primaryContainer field of the same kind as its neighbours: a public final long, stored as passed. I considered a lookup that derives a container tint from primary on demand, but nothing in this class does colour arithmetic, and a derived value could never be chosen by the theme author. I also considered reaching into shapes for a value, but the class treats that reference as opaque and accepts null for it, so depending on it would bring in a failure that does not exist today.

Existing construction sites pass twenty-four longs and a ColorScheme, and they have to go on compiling. I therefore keep that constructor with its exact signature and put a longer one beside it that takes the extra colour after surfaceDim. The two differ in argument count, so overload resolution cannot confuse them, even when the last argument is a literal null. The short one delegates to the long one, which leaves a single place where fields are assigned.

The short form needs a value for the container, and the choice deserves some thought. Primary looks natural by name, but onPrimaryContainer is picked to be read against a container and not against the strong accent; in a typical Material palette the two can sit close in tone, which makes text hard to read. Zero would be worse, since a packed zero is probably a transparent or otherwise meaningless colour. surfaceContainer is a container role already present in every scheme and is normally a quiet tone that content colours stand out against. So the short constructor passes j22, the argument stored in surfaceContainer, a second time. It is only a fallback, and a theme that cares uses the longer form.

This fallback also keeps equality stable for schemes built the short way. Their primaryContainer is the very same long as their surfaceContainer, so the extra comparison repeats one the chain already makes. If both surfaceContainer values are equal under Color2.areEqual, so are both primaryContainer values; if they are not, the schemes were unequal anyway. Between such schemes no result of equals can flip in either direction.

In equals I compare primaryContainer in a small guard ahead of the long return expression, in the same shape as the type check above it. Order has no bearing on the outcome, because every comparison must hold for the answer to be true. The comment there currently says that colours are checked in declaration order with shapes last, which would be slightly untrue once one colour goes first, so its wording has to follow. The hashCode comment leans on the order of equals as well, and I reword it to speak of declaration order.

hashCode must take the field too. Leaving it out would still honour the contract, since equal schemes would share a hash, but schemes differing only in the container would always collide, and the comment there already demands that whatever equals covers is folded in. I add it between surfaceDim and shapes with the same multiply-by-31 step. Like the other colours it is hashed from its raw long, so it shares their dependence on Color2.areEqual treating only identical longs as equal.

Some values make this concrete. Suppose the part of the hash before surfaceDim comes to 1, surfaceDim is 3 and shapes is null. The present expression gives (1 * 31 + 3) * 31 + 0, which is 1054. With a primaryContainer of 5 the new one gives (1054 + 5) * 31 + 0, which is 32829. The number therefore moves for nearly every scheme, including those built the short way. That is harmless for in-memory maps and sets; a hash written to storage would be a problem, though that seems unlikely for a theme object and is worth a quick search.

For equality, take two schemes with the same twenty-four colours and the same shapes, one wanting a container of 5 and the other 6. Today there is nowhere to put those numbers, so both are built identically and equals returns true. With the longer constructor, the guard finds 5 and 6 different, assuming Color2.areEqual tells distinct longs apart, and equals returns false. Code that only reads a scheme, such as DatePickerMonthContent taking background from it, is untouched, because no existing field changes its name, type or value.

Tests should pin down a few things. A scheme built the short way exposes a primaryContainer equal to its surfaceContainer, which is best checked with twenty-four distinct values so that an off-by-one in the delegation shows up. The long way stores the last colour in primaryContainer and leaves surfaceDim alone. Two schemes differing only in the container are unequal in both directions. A short-built scheme equals a long-built one given the same surfaceContainer value explicitly, and their hashes match.

@@ -1,9 +1,10 @@
 /*
- * Holds an immutable set of twenty-four colour values stored as longs, plus one ColorScheme
- * reference, and compares them field by field. The constructor copies its positional arguments
- * straight into the fields with no checks. equals compares each colour through Color2.areEqual and
- * the ColorScheme through AppUtilsKt2.objectsEqual. hashCode folds the same twenty-five fields
- * into one int.
+ * Holds an immutable set of twenty-five colour values stored as longs, plus one ColorScheme
+ * reference, and compares them field by field. The full constructor copies its positional
+ * arguments straight into the fields with no checks; the shorter one leaves out the primary
+ * container colour and fills it from the container surface colour. equals compares each colour
+ * through Color2.areEqual and the ColorScheme through AppUtilsKt2.objectsEqual. hashCode folds the
+ * same twenty-six fields into one int.
  */
 package app.core;
 
@@ -39,17 +40,32 @@
     public final long surfaceBright;
     public final long surfaceDim;
     /**
+     * Fill colour of a primary container; onPrimaryContainer is the colour for content drawn on
+     * it. Equals surfaceContainer when the scheme was built without a container colour of its own.
+     */
+    public final long primaryContainer;
+    /**
      * This is the only reference-typed field; nothing here rejects null, and hashCode turns a null
      * into 0 via Objects.hashCode.
      */
     public final ColorScheme shapes;
 
     /**
-     * Arguments map by position: j to background, j2 to onBackground, and so on up to j24 to
-     * surfaceDim, then colorScheme to shapes. All colours share type long, so swapping two
-     * arguments still compiles and shows up only as wrong colours.
+     * Builds a scheme that has no primary container colour of its own. The arguments mean the same
+     * as in the full constructor below, and primaryContainer takes the surfaceContainer colour
+     * (j22). That is a neutral container tone, so onPrimaryContainer content should stay readable
+     * on it, which the stronger primary colour would not ensure.
      */
     public ColorScheme3(long j, long j2, long j3, long j4, long j5, long j6, long j7, long j8, long j9, long j10, long j11, long j12, long j13, long j14, long j15, long j16, long j17, long j18, long j19, long j20, long j21, long j22, long j23, long j24, ColorScheme colorScheme) {
+        this(j, j2, j3, j4, j5, j6, j7, j8, j9, j10, j11, j12, j13, j14, j15, j16, j17, j18, j19, j20, j21, j22, j23, j24, j22, colorScheme);
+    }
+
+    /**
+     * Arguments map by position: j to background, j2 to onBackground, and so on up to j24 to
+     * surfaceDim and j25 to primaryContainer, then colorScheme to shapes. All colours share type
+     * long, so swapping two arguments still compiles and shows up only as wrong colours.
+     */
+    public ColorScheme3(long j, long j2, long j3, long j4, long j5, long j6, long j7, long j8, long j9, long j10, long j11, long j12, long j13, long j14, long j15, long j16, long j17, long j18, long j19, long j20, long j21, long j22, long j23, long j24, long j25, ColorScheme colorScheme) {
         this.background = j;
         this.onBackground = j2;
         this.surface = j3;
@@ -74,6 +90,7 @@
         this.surfaceContainer = j22;
         this.surfaceBright = j23;
         this.surfaceDim = j24;
+        this.primaryContainer = j25;
         this.shapes = colorScheme;
     }
 
@@ -85,8 +102,13 @@
             return false;
         }
         ColorScheme3 colorScheme3 = (ColorScheme3) obj;
-        // The chain stops at the first differing field, so colours are checked in declaration
-        // order and shapes last.
+        // primaryContainer is compared on its own, ahead of the chain. For two schemes that both
+        // took it from surfaceContainer this repeats a check the chain makes anyway.
+        if (!Color2.areEqual(this.primaryContainer, colorScheme3.primaryContainer)) {
+            return false;
+        }
+        // The chain stops at the first differing field, so the other colours are checked in
+        // declaration order and shapes last.
         return Color2.areEqual(this.background, colorScheme3.background) && Color2.areEqual(this.onBackground, colorScheme3.onBackground) && Color2.areEqual(this.surface, colorScheme3.surface) && Color2.areEqual(this.onSurface, colorScheme3.onSurface) && Color2.areEqual(this.primary, colorScheme3.primary) && Color2.areEqual(this.onPrimary, colorScheme3.onPrimary) && Color2.areEqual(this.secondary, colorScheme3.secondary) && Color2.areEqual(this.onSecondary, colorScheme3.onSecondary) && Color2.areEqual(this.error, colorScheme3.error) && Color2.areEqual(this.onError, colorScheme3.onError) && Color2.areEqual(this.tertiary, colorScheme3.tertiary) && Color2.areEqual(this.onTertiary, colorScheme3.onTertiary) && Color2.areEqual(this.outline, colorScheme3.outline) && Color2.areEqual(this.inverseSurface, colorScheme3.inverseSurface) && Color2.areEqual(this.inverseOnSurface, colorScheme3.inverseOnSurface) && Color2.areEqual(this.inversePrimary, colorScheme3.inversePrimary) && Color2.areEqual(this.scrim, colorScheme3.scrim) && Color2.areEqual(this.surfaceTint, colorScheme3.surfaceTint) && Color2.areEqual(this.surfaceVariant, colorScheme3.surfaceVariant) && Color2.areEqual(this.onSurfaceVariant, colorScheme3.onSurfaceVariant) && Color2.areEqual(this.onPrimaryContainer, colorScheme3.onPrimaryContainer) && Color2.areEqual(this.surfaceContainer, colorScheme3.surfaceContainer) && Color2.areEqual(this.surfaceBright, colorScheme3.surfaceBright) && Color2.areEqual(this.surfaceDim, colorScheme3.surfaceDim) && AppUtilsKt2.objectsEqual(this.shapes, colorScheme3.shapes);
     }
 
@@ -99,9 +121,9 @@
     @Override
     public final int hashCode() {
         int stability = Color2.stability;
-        // A 31-multiplier chain. It starts from background * 31, mixes in each colour in the same
-        // order as equals, and adds surfaceBright, surfaceDim and shapes last. A field added to equals
-        // must be added here too.
-        return ((Long.hashCode(this.surfaceBright) + FormatUtils.mixHash(FormatUtils.mixHash(FormatUtils.mixHash(FormatUtils.mixHash(FormatUtils.mixHash(FormatUtils.mixHash(FormatUtils.mixHash(FormatUtils.mixHash(FormatUtils.mixHash(FormatUtils.mixHash(FormatUtils.mixHash(FormatUtils.mixHash(FormatUtils.mixHash(FormatUtils.mixHash(FormatUtils.mixHash(FormatUtils.mixHash(FormatUtils.mixHash(FormatUtils.mixHash(FormatUtils.mixHash(FormatUtils.mixHash(FormatUtils.mixHash(Long.hashCode(this.background) * 31, 31, this.onBackground), 31, this.surface), 31, this.onSurface), 31, this.primary), 31, this.onPrimary), 31, this.secondary), 31, this.onSecondary), 31, this.error), 31, this.onError), 31, this.tertiary), 31, this.onTertiary), 31, this.outline), 31, this.inverseSurface), 31, this.inverseOnSurface), 31, this.inversePrimary), 31, this.scrim), 31, this.surfaceTint), 31, this.surfaceVariant), 31, this.onSurfaceVariant), 31, this.onPrimaryContainer), 31, this.surfaceContainer)) * 31 + Long.hashCode(this.surfaceDim)) * 31 + Objects.hashCode(this.shapes);
+        // A 31-multiplier chain. It starts from background * 31, mixes in each colour in
+        // declaration order, and adds surfaceBright, surfaceDim, primaryContainer and shapes last.
+        // A field added to equals must be added here too.
+        return (((Long.hashCode(this.surfaceBright) + FormatUtils.mixHash(FormatUtils.mixHash(FormatUtils.mixHash(FormatUtils.mixHash(FormatUtils.mixHash(FormatUtils.mixHash(FormatUtils.mixHash(FormatUtils.mixHash(FormatUtils.mixHash(FormatUtils.mixHash(FormatUtils.mixHash(FormatUtils.mixHash(FormatUtils.mixHash(FormatUtils.mixHash(FormatUtils.mixHash(FormatUtils.mixHash(FormatUtils.mixHash(FormatUtils.mixHash(FormatUtils.mixHash(FormatUtils.mixHash(FormatUtils.mixHash(Long.hashCode(this.background) * 31, 31, this.onBackground), 31, this.surface), 31, this.onSurface), 31, this.primary), 31, this.onPrimary), 31, this.secondary), 31, this.onSecondary), 31, this.error), 31, this.onError), 31, this.tertiary), 31, this.onTertiary), 31, this.outline), 31, this.inverseSurface), 31, this.inverseOnSurface), 31, this.inversePrimary), 31, this.scrim), 31, this.surfaceTint), 31, this.surfaceVariant), 31, this.onSurfaceVariant), 31, this.onPrimaryContainer), 31, this.surfaceContainer)) * 31 + Long.hashCode(this.surfaceDim)) * 31 + Long.hashCode(this.primaryContainer)) * 31 + Objects.hashCode(this.shapes);
     }
 }
